The video view can only size and centre the surface once it knows its own size, and it only learns that in a measure pass. When the player calls the sizing method before the first measure, the surface gets bogus geometry. With the fit rule it collapses to 0 by 0. With the native-size rule it is placed at negative offsets. When the view later changes size, nothing recomputes the geometry. The view should keep the last requested video size and rule. It should apply them once a real size is known, and again whenever that size changes.

Right now the view's size lives in `mWidth` and `mHeight`, and only `initsurfaceView` and `onMeasure` write them. It stores whatever `getDefaultSize(0, spec)` returns. `initsurfaceView` sets both to 0, so until the parent has measured the view, `setSize` does all its arithmetic against a 0 by 0 view. The header comment admits this in so many words: setSize needs onMeasure to have run first. Nothing in the code enforces that ordering or works around it.

Here is what that does to each rule. Take `setSize(640, 480, 0)` before any measure. The test `mWidth*height>mHeight*width` is 0 > 0, which is false, so the else branch runs. It gives w = 0, h = 0*480/640 = 0 and y = (0-0)/2 = 0. The surface is fixed at 0 by 0 and laid out as an empty rectangle. With flag 1 and the same video, w = 640 and h = 480 as intended, but x = (0-640)/2 = -320 and y = -240, so the layout is (-320, -240, 320, 240). Flag 2 takes the same else branch, this time with h = mHeight = 0 and w = 0*640/480 = 0, so it also collapses. None of these is what the caller asked for.

The activity calls `setSize` from several places, with flags 0, 1 and 2, on both the play view and the JPEG view. Some of those calls plausibly come early, for example once the video size is first known, which can easily be before the first layout pass. The caller has no way to tell whether the view has been measured yet. So the fix belongs in the view, not in every call site.

The second half of the same gap is resizing. Once `setSize` has run against a 1280x720 view with flag 0, the surface is 960x720 at x = 160. If the view is then measured at 720x1280, `onMeasure` records the new size and nothing else happens. The old geometry no longer matches the view. The right answer for that size is w = 720 and h = 720*480/640 = 540, centred at y = (1280-540)/2 = 370. The caller would have to notice the resize and call `setSize` again itself.

I'll make the view remember the last valid request: the video width, height and flag, in new private fields. Every `setSize` call that passes the existing positive-size check stores its arguments there. A call with a zero or negative size still returns early exactly as today, and it leaves any earlier request in place, because it carries no usable information. After storing the request, `setSize` checks the recorded view size. If either dimension is 0 or less, it marks the request as pending and returns without touching the holder or the layout. Otherwise it clears the pending mark and runs the unchanged switch, so measured views get exactly the same numbers as now. The 1280x720 view with a 640x480 video still gives 960x720 at 160,0 for flag 0. The other flags and an unknown flag behave as the javadoc example describes.

`onMeasure` then decides when to apply the request. It compares the new width and height with the stored ones before overwriting them. If a request exists, the new size is positive in both directions, and either the request is pending or the size has changed, it schedules a re-run of `setSize` with the stored arguments.

I schedule it with `post` rather than calling `setSize` inside `onMeasure`. `setSize` calls `setMeasuredDimension`, `layout` and `getHolder().setFixedSize`. Running a layout on the view from inside its own measure, while the parent is still in its measure pass, would give a result that the parent's own layout of the child immediately overrides. Posting lets the current traversal finish first, and then applies the geometry the same way callers do today. That is the way `setSize` already works when the activity calls it directly.

One alternative the code itself suggests is to fold the geometry into `onMeasure`, by returning the computed w and h as the measured dimension. That only handles size, not the x and y offsets, because the parent picks the position. It would also change what every measure pass reports, which affects callers that never asked for a video size. Another alternative is to make `setSize` call `requestLayout` and wait. That still needs something to re-run the computation once the size is known, so it ends up being this same design with more indirection.

The Runnable is a field, so I can call `removeCallbacks` on it before each `post`. Parents such as LinearLayout with weights can measure a child more than once in a single traversal, with different specs. Each of those passes may count as a change, but only one application stays queued. It runs against whatever size was recorded last, and that is the final measure. Each application goes through `setSize`, which stores the same arguments again and finds the view measured, so it lays out directly.

A feedback loop does not happen. The posted `setSize` may call `setFixedSize` with a new size, which probably requests another layout. That measure pass sees the same parent-offered size, so `changed` is false. The pending mark was already cleared when the post was scheduled, so nothing is posted again. A view that has never received a request never posts at all, because `mHasRequest` stays false until the first valid `setSize`. Its measure behaviour is exactly the current `setMeasuredDimension(width, height)`.

Detaching needs care, because a post can still be queued when the view leaves the window. I override `onDetachedFromWindow` to remove the callback. If a request exists, I also mark it pending again, so the next measure after reattaching applies it even if the size is unchanged. Then I call through to the superclass, which SurfaceView needs in order to release its surface.

`initsurfaceView` already resets the view's size state to zeros. It now also resets the request, so a freshly constructed view, or one that is explicitly reinitialised, starts with nothing to apply. The two-argument constructor calls it twice, which stays harmless. The header comment that currently says `setSize` needs `onMeasure` first becomes false. I rewrite it to say that an early request is kept and applied after the first measure, and applied again when the measured size changes, and add the same to the `setSize` javadoc.

A test should pin down four things. A flag-1 request for 640x480 made before measure leaves the layout untouched, and after the view is measured at 1280x720 and the looper runs, it ends at 640x480, offset 320,120. A flag-0 request that was applied at 1280x720 is recomputed to 720x540 at y = 370 after a measure at 720x1280. A repeat measure at an unchanged size posts nothing. A zero-size `setSize` after a valid one keeps the earlier request.

@@ -2,7 +2,9 @@
  * SurfaceView for video. onMeasure records the view's size, and setSize uses it to size and center
  * the surface for a given video size. The flag picks the rule: 0 fits the whole video inside the
  * view, 1 keeps the video's own pixel size, and 2 fills the view and lets the video run past two
- * edges. setSize needs onMeasure to have run first, because until then the view size is 0 by 0.
+ * edges. Until onMeasure has run the view size is 0 by 0, so setSize keeps a request made before
+ * then and applies it after the first measure pass. The last request is also applied again
+ * whenever the measured view size changes.
  */
 package com.dorvilio.frii.player.ui.playermenu;
 
@@ -17,6 +19,19 @@
 	public int mVideoWidth;
 	public int mVideoHeight;
 	private Object get;
+	// Last size request given to setSize, kept so it can be applied once the view has been
+	// measured and again whenever the measured view size changes.
+	private int mReqWidth;
+	private int mReqHeight;
+	private int mReqFlag;
+	private boolean mHasRequest;
+	private boolean mReqPending;
+	private final Runnable mApplyRequest = new Runnable() {
+		public void run() {
+			if(mHasRequest)
+				setSize(mReqWidth, mReqHeight, mReqFlag);
+		}
+	};
 	public _VingPlayView(Context context) {
 		super(context);
 		initsurfaceView();
@@ -36,17 +51,37 @@
 		mWidth	= 0;
 		mVideoWidth	= 0;
 		mVideoHeight= 0;
+		mReqWidth	= 0;
+		mReqHeight	= 0;
+		mReqFlag	= 0;
+		mHasRequest	= false;
+		mReqPending	= false;
 	}
 	/**
 	 * Example with a 1280x720 view and a 640x480 video: 1280*480 > 720*640, so flag 0 gives w=960,
 	 * h=720, x=160, y=0; flag 2 gives w=1280, h=960, x=0, y=-120; flag 1 gives 640x480 at x=320,
 	 * y=120. Any other flag leaves all four values at 0.
+	 * Called before the view has been measured, the request is kept and applied after the first
+	 * measure pass; it is applied again whenever the measured view size changes.
 	 */
 	public void setSize(int width,int height,int flag){
 		// Zero or negative video sizes return early, which also keeps the divisions below from
 		// dividing by zero.
 		if(!(width>0 && height>0))
 			return;
+		// Remember the request so that onMeasure can apply it again when the view size changes.
+		mReqWidth	= width;
+		mReqHeight	= height;
+		mReqFlag	= flag;
+		mHasRequest	= true;
+		// Before the first measure pass the view size is still 0 by 0; defer until onMeasure
+		// has recorded a real size.
+		if(mWidth<=0 || mHeight<=0){
+			mReqPending	= true;
+			Log.d("VingPlayer", "SetSize() deferred until measured");
+			return;
+		}
+		mReqPending	= false;
 		int x				=0;
 		int y				=0;
 		int w				= 0;
@@ -118,9 +153,26 @@
 		// UNSPECIFIED.
 		int width=getDefaultSize(0, widthMeasureSpec);
 		int height=getDefaultSize(0, heightMeasureSpec);
+		boolean changed	= (width!=mWidth || height!=mHeight);
 		mWidth	= width;
 		mHeight	= height;
 		 setMeasuredDimension(width, height);
+		// Apply a deferred request, or re-apply the last one for the new view size. It is posted
+		// rather than run here because setSize lays the view out, which must not happen while
+		// the parent is still measuring.
+		if(mHasRequest && width>0 && height>0 && (mReqPending || changed)){
+			mReqPending	= false;
+			removeCallbacks(mApplyRequest);
+			post(mApplyRequest);
+		}
 	
 	}
+
+	protected void onDetachedFromWindow() {
+		// Drop a queued application; the request stays and is applied after the next measure.
+		removeCallbacks(mApplyRequest);
+		if(mHasRequest)
+			mReqPending	= true;
+		super.onDetachedFromWindow();
+	}
 }
